Rebuilding a collection only works when its type is List, Set, or a public class with a public no-argument constructor. A field declared as Collection, SortedSet, NavigableSet, Queue or Deque is rejected outright. So is any value whose runtime class is one of the JDK's private wrapper classes, such as the results of Collections.singletonList, emptySet or unmodifiableList. Only the Arrays.asList class gets special treatment today.

These common collection types should rebuild into a sensible mutable collection of the same general kind, instead of failing with IllegalArgumentException.

Today convToImplClass splits on one question: is the requested class an interface? For interfaces it looks the class up in WELLKNOWN_INTERFACE_TO_IMPL_MAP. That map holds only List → ArrayList and Set → HashSet, so every other interface throws "Unsupported interface is used: " followed by the class. This includes Collection itself, SortedSet, NavigableSet, Queue and Deque. For concrete classes there is one exception: the private list class behind Arrays.asList is swapped for ArrayList. Every other class is handed back unchanged for the constructor to instantiate with newInstance.

That exception for Arrays.asList is really a special case of a wider problem. The JDK returns instances of non-public nested classes from many everyday factory methods: Collections.singletonList, emptyList, emptySet, singleton, unmodifiableList, unmodifiableSet, unmodifiableSortedSet and so on. When the class to rebuild is one of those, newInstance cannot succeed. The class is not public, so reflective construction from this package throws IllegalAccessException. Many of these classes also have no no-argument constructor, which would give InstantiationException. The constructor catches either one as a Throwable and wraps it in IllegalArgumentException. So a value built with Collections.singletonList cannot be rebuilt, even though an ArrayList would do perfectly well.

I want two things. First, the interface table should cover the collection interfaces people actually declare fields with. Second, any non-public collection class should be replaced by the implementation for the most specific well-known interface it implements. CustomManipulatorFactory creates the mutator with clazz.asSubclass(Collection.class), and BeanValueAdapter only pushes items in through doAdd. Neither cares which concrete class backs the container, as long as it is a mutable collection of the right general shape.

For the interface table I add Collection → ArrayList, SortedSet and NavigableSet → TreeSet, and Queue and Deque → LinkedList. I choose LinkedList over ArrayDeque on purpose. ArrayList and HashSet both accept null elements, and doAdd passes along whatever the adapter produced, null included. ArrayDeque would throw NullPointerException on a null element where the list and set variants do not. TreeSet satisfies both SortedSet and NavigableSet, so both keys map to it.

For the non-public classes, the code itself suggests an alternative: keep growing the NESTED_ARRAY_TYPE idea into a list of JDK classes captured by calling each factory once. I reject that. It would need a line for every wrapper variant, including the random-access and non-random-access unmodifiable lists, the checked and synchronized wrappers, and whatever a newer JDK adds. It would still miss non-public classes from other libraries. A rule keyed on Modifier.isPublic covers all of them at once. It is also narrow, because outside this package it only redirects classes that newInstance could never construct from here. Nothing that works today for classes outside this package changes.

The fallback walks a fixed preference order and takes the first interface the class implements: SortedSet, Set, List, Deque, Queue, and finally Collection. Sorted sets come before plain sets so that an unmodifiable sorted set stays sorted. Sets come before lists so that uniqueness is kept. Collection is last and always matches for a genuine collection class, so the final throw in the lookup is a guard rather than an expected path. The chosen interface then goes through the same table lookup as a declared interface. I factor that lookup into one helper so that the "Unsupported interface is used: " message and its wording stay exactly as they are for interfaces outside the table, such as BlockingQueue. I keep the explicit Arrays.asList check in front of the new rule. It still gives ArrayList, and the generic rule would reach the same answer anyway, since that class is private and implements List.

Take Collections.singletonList("a").getClass() as an example. Today it is not an interface and not NESTED_ARRAY_TYPE, so it is returned as is. newInstance then fails and the constructor throws IllegalArgumentException wrapping the reflective exception. With the new rule the class is not public and implements List, so the mutator creates an ArrayList, and each doAdd appends to it.

Collection.class requested directly currently throws "Unsupported interface is used: interface java.util.Collection"; afterwards it yields an ArrayList. Collections.unmodifiableSortedSet(new TreeSet<String>()).getClass() is non-public and implements SortedSet, so it rebuilds into a TreeSet.

There are edge cases to be honest about. A TreeSet built this way uses natural ordering. Any comparator the original sorted set carried is lost, because the mutator receives only a class. Items that are not Comparable will therefore fail with ClassCastException when added. That is a more specific failure than today's blanket rejection, but it is still a failure. Public abstract classes and public classes without a no-argument constructor are deliberately left alone. They keep failing inside the constructor as before, because silently swapping a public user type could produce an object of the wrong class for the bean property. A Set fallback uses HashSet, in line with the Set entry in the table, so iteration order of the source is not kept.

Besides the imports for the new JDK types and Modifier, the comments need mending. The class header says interfaces map to ArrayList or HashSet. The convToImplClass Javadoc says Collection is rejected. The constructor comment about newInstance should now say that non-public classes never reach it. Both of the helper methods stay private, and the public signature of convToImplClass does not change.

A test should pin down the following. The new interfaces map as described, with Queue and Deque accepting a null item. BlockingQueue still throws with the unchanged message. Collections.singletonList, emptySet, unmodifiableList and unmodifiableSortedSet instances rebuild into ArrayList, HashSet, ArrayList and TreeSet. The Arrays.asList class still gives ArrayList. A public concrete class such as LinkedHashSet is still instantiated as itself.

@@ -1,7 +1,9 @@
 /*
- * Creates and fills a concrete collection for a collection type being rebuilt. Interface types are
- * mapped to ArrayList or HashSet, other classes are instantiated through newInstance, and the
- * fixed-size list class returned by Arrays.asList is swapped for ArrayList so that adds work.
+ * Creates and fills a concrete collection for a collection type being rebuilt. Well-known interface
+ * types are mapped to ArrayList, HashSet, TreeSet or LinkedList, and public classes are instantiated
+ * through newInstance. The fixed-size list class returned by Arrays.asList, and any other non-public
+ * collection class (such as the wrappers from Collections), is swapped for the implementation of
+ * the most specific well-known interface it implements, so that adds work.
  * Items arrive through doAdd, or through set under the name "add", and getTarget returns the
  * container.
  */
@@ -9,43 +11,80 @@
 
 import com.amazon.coral.reflect.ObjectMutator;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class CollectionMutator implements ObjectMutator {
 
     private static final Map<Class<?>, Class<?>> WELLKNOWN_INTERFACE_TO_IMPL_MAP = createWellknownInterfaceToImplMap();
 
+    // Order in which a non-public collection class is matched against the well-known interfaces.
+    // More specific contracts come first so that sortedness and uniqueness are kept.
+    private static final Class<?>[] FALLBACK_INTERFACE_ORDER = {
+        SortedSet.class, Set.class, List.class, Deque.class, Queue.class, Collection.class
+    };
+
     /**
-     * Interfaces other than List and Set, such as Collection itself, are rejected with
-     * IllegalArgumentException. Concrete classes pass through unchanged, except the Arrays.asList
-     * list class.
+     * Collection, List, Set, SortedSet, NavigableSet, Queue and Deque are mapped to an
+     * implementation; other interfaces are rejected with IllegalArgumentException. Public classes
+     * pass through unchanged. The Arrays.asList list class becomes ArrayList, and any other
+     * non-public class becomes the implementation of the first well-known interface it implements.
      */
     public static Class<? extends Collection> convToImplClass(final Class<? extends Collection> clazz) {
 
         if (clazz.isInterface()) {
-            final Class<?> implClass = WELLKNOWN_INTERFACE_TO_IMPL_MAP.get(clazz);
-            if (implClass == null) {
-                throw new IllegalArgumentException("Unsupported interface is used: " + clazz);
-            }
-            return implClass.asSubclass(Collection.class);
+            return lookupImplClass(clazz);
+        } else if (NESTED_ARRAY_TYPE.equals(clazz)) {
+            return ArrayList.class;
+        } else if (!Modifier.isPublic(clazz.getModifiers())) {
+            return lookupImplClass(findFallbackInterface(clazz));
         } else {
-            return NESTED_ARRAY_TYPE.equals(clazz) ? ArrayList.class : clazz;
+            return clazz;
         }
     }
 
     private static Map<Class<?>, Class<?>> createWellknownInterfaceToImplMap() {
         final Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+        m.put(Collection.class, ArrayList.class);
         m.put(List.class, ArrayList.class);
         m.put(Set.class, HashSet.class);
+        m.put(SortedSet.class, TreeSet.class);
+        m.put(NavigableSet.class, TreeSet.class);
+        // LinkedList rather than ArrayDeque, so that null items are accepted as with ArrayList.
+        m.put(Queue.class, LinkedList.class);
+        m.put(Deque.class, LinkedList.class);
         return Collections.unmodifiableMap(m);
+    }
+
+    private static Class<? extends Collection> lookupImplClass(final Class<?> iface) {
+        final Class<?> implClass = WELLKNOWN_INTERFACE_TO_IMPL_MAP.get(iface);
+        if (implClass == null) {
+            throw new IllegalArgumentException("Unsupported interface is used: " + iface);
+        }
+        return implClass.asSubclass(Collection.class);
+    }
+
+    private static Class<?> findFallbackInterface(final Class<?> clazz) {
+        for (final Class<?> iface : FALLBACK_INTERFACE_ORDER) {
+            if (iface.isAssignableFrom(clazz)) {
+                return iface;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported collection class is used: " + clazz);
     }
 
     // Arrays.asList() is not equivalent to ArrayList. From the Javadoc:
@@ -59,9 +98,11 @@
     public CollectionMutator(final Class<? extends Collection> clazz) {
         try {
             final Class<? extends Collection> implClass = convToImplClass(clazz);
-            // newInstance needs an accessible no-argument constructor. Checked failures are
-            // wrapped in IllegalArgumentException, while runtime exceptions are rethrown
-            // unchanged.
+            // newInstance needs an accessible no-argument constructor. Non-public classes never
+            // get here, as convToImplClass swaps them for a well-known implementation; public
+            // classes without such a constructor, abstract ones included, still fail. Checked
+            // failures are wrapped in IllegalArgumentException, while runtime exceptions are
+            // rethrown unchanged.
             this.container = (Collection<Object>) implClass.newInstance();
         } catch (final RuntimeException rte) {
             throw rte;
